A calendar day with no job plan can be drawn as if it had one. When both its total and its finished count are empty, a day in the shown month appears as finished if it is today or in the past. A coming day with an empty total appears as planned. People read the grid by these pictures, so they see work that never existed. A total that is empty or zero, ignoring surrounding spaces, should always mean no plan. Such a day must never look finished, unfinished or planned, and should show neither count. Today's existing marking for state text, and days with real totals, should stay as they are.

The status picture is chosen inside drawDayView by a nest of conditions that mixes two questions: where the day lies relative to today, and what its counts say. The second question is asked again in every branch, in slightly different words each time. That is where the trouble comes from, because the branches do not agree on what an empty total means.

For today and for past days, the first test is that total is not "0" and that total equals finishCount after trimming. An empty total passes the first half, since "" is not "0". If finishCount is empty as well, the second half passes too, because two empty strings are equal. The day then gets w_jobplan_finish, although nothing was planned and nothing was done.

The past branch does try to handle this. Its inner test sends a total of "0" or "" to w_jobplan_default, and the comment above it promises exactly that. But the inner test is only reached once the equality test has failed, so with an empty total it only helps when finishCount holds something. The most natural form of a day without data, both values empty, never gets there.

The future branch has a different gap. It asks only whether total differs from "0", so an empty total selects w_jobplan_plan. Its comment states this openly, so the code does what it says, but the result contradicts the past branch, where an empty total is meant to be an ordinary blank day. I see no reason why the same missing number should mean a plan tomorrow and no plan yesterday.

Take a past day in the active month with iDateDay 7, nowDay 8 and DIF -1, with total "" and finishCount "". Under the present conditions it draws w_jobplan_finish. Under the new ones hasPlan() is false, so isPlanFinished() is false as well, and the past branch returns w_jobplan_default. Give the same cell total "3" and finishCount "3" and both versions pick w_jobplan_finish; with "3" and "1" both pick w_jobplan_nofinish.

Now take a future day with DIF 3. A total of "" gives w_jobplan_plan at present and w_jobplan_default afterwards, while "2" gives w_jobplan_plan both times. I keep the rule that a future day with a plan shows as planned even when finishCount already matches the total. That may look odd, but it is a separate decision about real plans and not part of this problem.

The smallest repair would be to add an empty check to each of the conditions that lack one. I prefer not to, because the present fault is precisely that the rule is repeated and the copies have drifted apart. A single hasPlan() answers whether there is a plan, isPlanFinished() builds on it, and getStatusBitmap() only decides which of today, past or future applies. The drawing code is then left with one decode and one draw in place of a pair for each outcome.

I considered an enum carrying the bitmap together with both text colours, which would also absorb the colour choices in drawDayNumber. That is a bigger rewrite than the problem needs. Once a day without a plan no longer reaches the colour code, the comparisons there only ever see a real total, and for a real total they already agree with the picture.

The position tests have to survive exactly. Today requires the active month, iDateDay equal to nowDay and DIF equal to zero. Past requires DIF below zero and either iDateDay below nowDay or nowDay equal to zero. Future requires only the active month and DIF above zero. Everything else falls through to the default picture, including an active-month cell with DIF zero whose day number does not match nowDay. By returning early for cells outside the active month I can drop that flag from the other tests without changing any result.

Today needs some care because of states. When the day is not finished and states is not empty, the picture is w_jobplan_swing, and that holds even when total is "0". I keep it, since the state text says something about the day independently of the plan. One case does move: with total and finishCount both empty and states filled in, today is drawn as finished at present and will show the swing picture. That is the right outcome, as the false finish was hiding the state. The order also matters: drawDayView trims states just before the picture is chosen, so getStatusBitmap() sees the trimmed text.

The numbers need the same rule. In drawDayNumber both blocks are guarded by total not being "0", so an empty total lets them run. If finishCount is "0" and total is "", the cell draws a lone "0" in the middle with no total beside it. With both guards asking hasPlan(), neither number appears. The day number is drawn before the first guard, so it still appears on every cell.

With that guard in place, the extra check in the past colour branch, that total is neither "0" nor "", can no longer fail, so I turn it into a plain else. Leaving it would suggest that an empty total can still get that far, which is the confusion I want to end. The colour for an unfinished past day remains job_no_finish. The future colour choice and the white total text need no change.

Trimming deserves a word. The equality test already trims both values, but the tests against "0" do not, so a past day with total " 0 " and finishCount "0" is drawn as finished now. I trim inside hasPlan() so that this counts as no plan too, and a total made only of spaces is treated like an empty one. The untrimmed total is still what gets drawn for a real plan, so no displayed text changes. Missing counts probably arrive here as empty strings; in any case trim() is already called on total in the current conditions, so I add no new assumption about null for the active days.

A test should pin down the choice of picture over a small table: past, today and future, each with total "", "0" and "3", and for the total of "3" a finishCount of both "3" and "1". Today also needs each case with and without state text, including the filled state with both counts empty. One cell outside the active month should always give the default picture. For the numbers, it is worth checking that a cell with total "" and finishCount "0" draws only its day number, while "3" and "1" still draws both counts.

@@ -3,7 +3,8 @@
  * totals, state text and day offset, and onDraw then paints the background, a status bitmap, an
  * optional reminder triangle, the day number, the finished count in the centre and the total in
  * the lower right. The bitmap and text colours depend on whether the day is today, past or future
- * (from the offset DIF) and on whether total equals finishCount. Touch and key events lighten the
+ * (from the offset DIF) and on whether total equals finishCount. A day whose total is empty or "0"
+ * has no plan: it never looks finished and shows no counts. Touch and key events lighten the
  * cell with a short fade and pass it to the OnItemClick listener.
  */
 package com.ralreno.onloc.calendar;
@@ -110,57 +111,56 @@
 		
 		states = StringUtil.repNull(states.trim());
 		
-		// Today's bitmap: "finish" when total is not "0" and equals finishCount after trimming
-		// (e.g. "3" and "3"), else "swing" when states is non-empty, else the default.
-		if (bIsActiveMonth && iDateDay == nowDay && DIF==0) {
-			if (!"0".equals(total)&&total.trim().equals(finishCount.trim())) {
-				Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_finish);
-				canvas.drawBitmap(b, rect.left, rect.top, pt);
-			} else if (!"".equals(states)) {
-				Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_swing);
-				canvas.drawBitmap(b, rect.left, rect.top, pt);
-			}else {
-				Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default);
-				canvas.drawBitmap(b, rect.left, rect.top, pt);
-			}
-		}else {
-			// Past days of the shown month before nowDay, or any past day when nowDay is 0: total
-			// "0" or "" gives the default bitmap, any other unfinished total gives "nofinish".
-			if (bIsActiveMonth && DIF<0 && (iDateDay<nowDay||nowDay==0)) {//过去
-				if (!"0".equals(total)&&total.trim().equals(finishCount.trim())) {
-					Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_finish);
-					canvas.drawBitmap(b, rect.left, rect.top, pt);
-				}else {
-					if ("0".equals(total)||"".equals(total)) {
-						Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default);
-						canvas.drawBitmap(b, rect.left, rect.top, pt);
-					}else {
-						Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_nofinish);
-						canvas.drawBitmap(b, rect.left, rect.top, pt);
-					}
-				}
-			}else if (bIsActiveMonth && DIF>0) {//未来
-				// Any total other than "0", including an empty one, draws the "plan" bitmap for
-				// future days.
-				if (!"0".equals(total)) {
-					Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_plan);
-					canvas.drawBitmap(b, rect.left, rect.top, pt);
-				}else {
-					Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default);
-					canvas.drawBitmap(b, rect.left, rect.top, pt);
-				}
-				
-			}else {
-				Bitmap  b = BitmapFactory.decodeResource(getResources(), R.drawable.w_jobplan_default);
-				canvas.drawBitmap(b, rect.left, rect.top, pt);
-			}
-	    	
-    	}
+		Bitmap b = BitmapFactory.decodeResource(getResources(), getStatusBitmap());
+		canvas.drawBitmap(b, rect.left, rect.top, pt);
 		
 		// The reminder triangle is drawn over the bitmap, after it, so it stays visible.
 		if (hasRecord) {
 			CreateReminder(canvas, JobPlanCalendarActivity.special_Reminder);
 		}
+	}
+
+	/**
+	 * A day has a plan when its total is neither empty nor "0", ignoring spaces around it.
+	 */
+	private boolean hasPlan() {
+		String planned = total.trim();
+		return !"".equals(planned) && !"0".equals(planned);
+	}
+
+	/**
+	 * A plan is finished when finishCount equals total, e.g. "3" and "3". Two empty counts are
+	 * equal as well, but they only mean that nothing was planned.
+	 */
+	private boolean isPlanFinished() {
+		return hasPlan() && total.trim().equals(finishCount.trim());
+	}
+
+	/**
+	 * Picks the drawable for the day's status. Days outside the shown month, and days without a
+	 * plan, get the default one; only today can show "swing", when states is non-empty.
+	 */
+	private int getStatusBitmap() {
+		if (!bIsActiveMonth) {
+			return R.drawable.w_jobplan_default;
+		}
+		if (iDateDay == nowDay && DIF == 0) {
+			if (isPlanFinished()) {
+				return R.drawable.w_jobplan_finish;
+			}
+			return "".equals(states) ? R.drawable.w_jobplan_default : R.drawable.w_jobplan_swing;
+		}
+		// Past days before nowDay, or any past day when nowDay is 0.
+		if (DIF < 0 && (iDateDay < nowDay || nowDay == 0)) {//过去
+			if (isPlanFinished()) {
+				return R.drawable.w_jobplan_finish;
+			}
+			return hasPlan() ? R.drawable.w_jobplan_nofinish : R.drawable.w_jobplan_default;
+		}
+		if (DIF > 0) {//未来
+			return hasPlan() ? R.drawable.w_jobplan_plan : R.drawable.w_jobplan_default;
+		}
+		return R.drawable.w_jobplan_default;
 	}
 
 	public static int getColorBkg(boolean isHoliday, boolean isToday) {
@@ -248,7 +248,8 @@
 		canvas.drawText(sDate,x1,y1, pt);
 		
 		int x2;
-		if (!"0".equals(total)) {
+		// Without a plan there is nothing to count, so both numbers are left out.
+		if (hasPlan()) {
 			// Text is centred horizontally by the half-width of sDate measured at the current
 			// size, and y2 centres the text height vertically, e.g. height 80 and text height 14
 			// give 47 minus the font's bottom metric.
@@ -265,7 +266,7 @@
 				if (bIsActiveMonth && DIF<0 && (iDateDay<nowDay||nowDay==0)) {//过去
 					if (!"0".equals(total)&&total.trim().equals(finishCount.trim())) {
 						pt.setColor(context.getResources().getColor(R.color.job_finish));// 设定文字颜色
-					} else if (!"0".equals(total)&&!"".equals(total)) {
+					} else {
 						pt.setColor(context.getResources().getColor(R.color.job_no_finish));// 设定文字颜色
 					} 
 				}else if (bIsActiveMonth && DIF>0) {//未来
@@ -277,7 +278,7 @@
 			pt.setTextSize(24);
 			canvas.drawText(finishCount, x2, y2, pt);
 		}
-		if (!"0".equals(total)) {
+		if (hasPlan()) {
 			// The total is placed one fifth of the width in from the right edge and one tenth of
 			// the width up from the bottom.
 			x2 = (int) ((int) rect.right - (rect.width() / 5f));
